In the category grid, a white title background can come out partly transparent. This happens when the cell previously showed a category with a coloured background, so the same category looks different depending on what was scrolled past before it. A title's look should depend only on its own category: white or unset colours give a solid white background, and coloured ones stay as translucent as today.

The title background is one GradientDrawable per cell, made private by mutate, and it carries two pieces of state here: the fill color and the alpha. The present code sets the color in every case but sets the alpha only for a category with a real color, where it becomes 100. The empty case and the "#ffffff" case set a white fill and the default font color and never touch the alpha. getView hands back a convertView that the grid can offer again for another position, so whatever alpha the last category left is still there.

Take a cell that first shows "#FF0000" and is then reused for "#ffffff". Under the present lines the first pass gives a red fill, white text and alpha 100. The second pass gives a white fill and the default text color, but the alpha is still 100, so whatever lies behind the title shows through. With the new lines the second pass sets alpha 255 and the white is solid. The same pair in the opposite order gives solid white first and then red at alpha 100, which is what the present lines already do.

The fix is to make each branch write all three properties: fill, alpha and text color. Resetting the alpha once before the branches would also work, but then a branch would not show its full outcome, which is how this gap arose. Dropping mutate or inflating a fresh view each time would be worse: the first lets cells recolor each other, and the second gives up reuse to cure one missing assignment.

The empty and "#ffffff" branches are identical today, so I would have to put the reset in both and keep them in step. I prefer to fold them into one branch behind a small private check, isWhiteBackground, which keeps the same two conditions: TextUtils.isEmpty, which covers null as well, and a comparison with "#ffffff" that ignores case. No value moves from one branch to the other. Setting the alpha through myDrawable instead of fetching the background again reaches the same object, since mutate on this drawable returns the drawable itself. For a cell that has never been tinted, 255 is the normal alpha of a drawable, so a first showing of a white title should look as it does now.

A test should call getView for a colored category, pass the returned view back in as convertView for a white one, and check that the title background has alpha 255. It should repeat this with an empty and a null color, and with "#FFFFFF" to pin the case rule. The reverse order should end at alpha 100 with white text. HomeTemplateCarFragment only constructs the adapter and sets it on its grid, so nothing there has to change. How Utils.getSimpleColor treats a malformed string is a separate question, and I leave it alone: such values reach it just as before.

@@ -77,28 +77,30 @@
 		// views that share the same background resource.
 		GradientDrawable myDrawable = (GradientDrawable) viewHolder.title
 				.getBackground().mutate();
-		// An empty value or white ("#ffffff" in any letter case) gives a white background with the
-		// default font color. Any other value becomes the background color, with white text and
-		// the background alpha set to 100 of 255. For "#FF0000" the title gets a partly
-		// transparent red background and white text.
-		if (TextUtils.isEmpty(cateList.get(position).getBgcolor())) {
+		// A white title gets a solid white background with the default font color. Any other value
+		// becomes the background color, with white text and the background alpha set to 100 of
+		// 255. For "#FF0000" the title gets a partly transparent red background and white text.
+		// Both branches set the alpha, because a recycled view still has the one from the
+		// category it showed before.
+		String bgcolor = cateList.get(position).getBgcolor();
+		if (isWhiteBackground(bgcolor)) {// 白色背景时使用默认字体颜色
 			myDrawable.setColor(Utils.getSimpleColor("#ffffff"));
+			myDrawable.setAlpha(255);
 			viewHolder.title.setTextColor(mContext.getResources().getColor(
 					R.color.font_default_color));
 		} else {
-			if ("#ffffff".equalsIgnoreCase(cateList.get(position).getBgcolor())) {// 白色背景时使用默认字体颜色
-				myDrawable.setColor(Utils.getSimpleColor("#ffffff"));
-				viewHolder.title.setTextColor(mContext.getResources().getColor(
-						R.color.font_default_color));
-			} else {
-				myDrawable.setColor(Utils.getSimpleColor(cateList.get(position)
-						.getBgcolor()));
-				viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.white));
-				viewHolder.title.getBackground().setAlpha(100);
-			}
+			myDrawable.setColor(Utils.getSimpleColor(bgcolor));
+			myDrawable.setAlpha(100);
+			viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.white));
 		}
 
 		return convertView;
+	}
+
+	// True for a missing or empty value and for "#ffffff" in any letter case.
+	private static boolean isWhiteBackground(String bgcolor) {
+		return TextUtils.isEmpty(bgcolor)
+				|| "#ffffff".equalsIgnoreCase(bgcolor);
 	}
 
 	class ViewHolder {
